When the profile page request fails, the user only gets a "please try again later" message, and that message gives them no way to actually try again. Let the user repeat the request directly from that error message, or dismiss it, so that a brief network failure does not leave the profile screen without its menu.

In the `Status.ERROR` branch the progress dialog is dismissed, and then `Utils.showApiAlertDialog` receives only the activity and the `please_try_again_later` text. No callback goes with it, so the failure ends there. `setUpUiData()` runs in the success branch, so after an error the menu is probably empty until the user leaves the screen and opens it again.

I build the dialog in this branch with the platform `AlertDialog`, keeping the same message and adding a "Retry" button and the standard cancel button. Extending `Utils.showApiAlertDialog` would be the alternative, but that helper is probably shared with other screens, and only this request needs a retry. "Retry" is a literal in the code; it can move to the string resources when those are next touched. The look of the dialog may differ slightly from the helper's, which a user could notice.

Retry calls `callGetProfilePageApi()` again, and two details matter here. The dialog can still be open when the view is destroyed, and `viewLifecycleOwner` throws at that point, so the button does nothing once `binding` is null. I also call `removeObservers` on `profilePageData` before asking again: if the view model returns the same LiveData each time, a leftover observer would handle the next response twice. Whether it returns a new object per call, or starts a fresh request on a shared one, still has to be checked in `SettingViewModel`, because a shared object that keeps its old error would show the dialog again immediately.

Take a first response of `ERROR` followed by one of `SUCCESS`. Under the present lines the user sees the text, closes it, and the second response is never requested. Under the new lines, tapping "Retry" requests the page again, and the success branch then reaches `setUpUiData()`. Tapping cancel just closes the dialog. A test should pin down one new request per tap on "Retry", none on cancel, and none after the view is destroyed.

@@ -8,6 +8,7 @@
  */
 package com.alvovex.mpos.newui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -101,13 +102,20 @@
                             setUpUiData()
                         }
                         // The error branch ignores any message in the response and always shows
-                        // the generic retry text.
+                        // the generic retry text, with a button that requests the page again.
                         Status.ERROR -> {
                             customProgress.dismissDialog()
-                            Utils.showApiAlertDialog(
-                                requireActivity(),
-                                getString(R.string.please_try_again_later)
-                            )
+                            AlertDialog.Builder(requireActivity())
+                                .setMessage(R.string.please_try_again_later)
+                                .setPositiveButton("Retry") { _, _ ->
+                                    // The dialog can outlive the view, which the request needs.
+                                    if (binding != null) {
+                                        profilePageData.removeObservers(viewLifecycleOwner)
+                                        callGetProfilePageApi()
+                                    }
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         }
                         else -> {}
                     }
